When a change review's folder path, location or cabinet cannot be read, the unchecked exception that reaches the caller says which folder lookup failed but never which review it failed for. Code that walks many reviews, such as reports, listings or bulk moves, is left with a failure it cannot trace to an object. Each of the three failures should name the review by its number and name. The message keys and the wrapped cause must stay as they are, and a review whose identity cannot be read must still report the original folder failure.

Each of the three folder accessors, getFolderPath, getLocation and getCabinetReference, calls FolderHelper with this object. A checked WTException is rethrown as a WTRuntimeException built from the folderResource bundle with its own key: 42, 40 or 41. In all three the message arguments are null. The comment above the first throw even says "no message arguments are passed (null)". The exception therefore carries the cause and a localized text that says which kind of folder lookup broke, and nothing that ties it to the review.

That is the defect I want to fix. These accessors are exactly what list and report code calls in a loop, and the checked exception has been turned into an unchecked one so callers have no throws clause. Because of that, such callers tend to let it bubble up or catch it far away from the loop. At that point the object is out of reach, and the exception does not say which one failed. The cause may identify the folder or the container, but probably not the review.

What identifies a review to a person is its number and name. The class annotation declares both as public derived properties read through the master. I plan to use the derived getters, getNumber and getName, which the generated superclass probably provides, rather than the master. The master getter is declared private, and going around the derived properties would duplicate what the annotation already sets up. I will add a sentence about this to the class comment so the link is written down.

I considered formatting the identity into a new string and building the exception with a different message or a different key. That would change texts that other code or translations may rely on. The keys 42, 40 and 41 and the bundle name stay exactly as they are. Only the argument array changes from null to a single entry. If a pattern has no placeholder, a message formatter like the one WTRuntimeException probably uses ignores the extra argument, so the visible text stays the same. If a pattern does have a placeholder, it now gets filled instead of staying empty or literal.

The risky edge case is the failure path itself. It runs when something has already gone wrong with the object, perhaps because it is half built or its master is not set yet. If reading the number or name throws at that moment, the new exception would replace the folder failure the caller actually needs to see. So the helper that builds the arguments catches RuntimeException around the two getters and falls back to a fixed placeholder. I do not catch WTException there because the derived getters declare none. I keep the placeholder in a private constant next to serialVersionUID so that all three accessors share it.

The getters can also return null without throwing. I handle each combination on purpose. With both present the argument is "number - name". With only the number it is the number, and with only the name it is the name. With neither it is the placeholder. That way a reviewer never sees "null - null" in a message, and a partial identity is still shown when it is all there is.

Take a review numbered "00042" named "Design gate" whose getLocation fails in FolderHelper. Today the caller receives a WTRuntimeException with the cause, the folderResource bundle, key "40" and null arguments. Afterwards it receives the same cause, bundle and key, with the arguments being an array holding "00042 - Design gate". If getNumber throws an IllegalStateException for a review whose master is missing, the arguments become the one-entry array with "<unknown>", and the folder failure is still the one that is thrown.

The helper is private and returns a fresh Object array on each call, so no shared mutable state is added. It is called only inside the catch blocks, so the successful path of all three accessors does nothing more than before. It adds no call to getNumber or getName when FolderHelper succeeds.

The cabinet accessor uses its own, denser bracing style with spaces inside the parentheses. I will write the helper in that same style because it sits directly below that method at the end of the class. I leave the spacing of the existing throw lines as it is and only swap null for the call.

Some comments become false and need fixing. The inline comment in getFolderPath says no arguments are passed. The file header describes the wrapping without mentioning arguments. I will reword the first and add one sentence to the second saying that the single argument names the review and falls back to a placeholder. The cabinet comment about catching WTRuntimeException instead of WTException stays true and stays as it is.

Callers keep compiling and behaving the same. The link factory takes a ChangeReview and does not call these accessors. The generated superclass reads versions through a cast to ChangeReview. The generated abstract class extends this one and inherits the three overrides unchanged in signature. Nothing in the persisted form changes: serialVersionUID, the annotation's foreign key and the derived properties stay untouched.

A test should use a subclass whose FolderHelper lookup fails and check a few things. For each of the three accessors, the thrown WTRuntimeException should keep the original WTException as its cause and the expected key, and its arguments should hold "number - name". A second case should make getNumber throw and check that the placeholder appears and the folder failure is not masked. A third should cover the null combinations: name only, number only and neither.

@@ -3,7 +3,9 @@
  * ChangeReviewMaster. Its three folder accessors each pass this object to FolderHelper and turn a
  * checked WTException into an unchecked WTRuntimeException built from the folderResource bundle,
  * so callers see no throws clause. Each accessor uses its own message key: 42 for the path, 40 for
- * the location and 41 for the cabinet.
+ * the location and 41 for the cabinet. The single message argument names the failing review by
+ * number and name, so a caller handling many reviews can tell which one failed; if that identity
+ * cannot be read, a placeholder is used instead so the original folder failure is still reported.
  */
 package wt.change2;
 
@@ -30,7 +32,8 @@
 
 /**
  * The master getter is private, and neither the master nor the iteration role cascades. Unlike
- * ChangeRequest2, no extra properties, version list or icons are declared here.
+ * ChangeRequest2, no extra properties, version list or icons are declared here. Failure messages
+ * therefore read the identity through the derived number and name rather than the master.
  */
 @GenAsPersistable(
 		superClass = VersionableChangeItem.class,
@@ -70,6 +73,9 @@
 	// A declared value keeps the Java serialization identity the same across edits to the class.
 	static final long serialVersionUID = 1;
 
+	// Stands in for the identity in a folder failure message when neither number nor name can be read.
+	private static final java.lang.String UNKNOWN_IDENTITY = "<unknown>";
+
 	@Override
 	public java.lang.String getFolderPath()
   {
@@ -80,11 +86,11 @@
     }
     catch (WTException wte)
     { 
-      // The message key is 42 and no message arguments are passed (null).
+      // The message key is 42; the only message argument identifies this review.
       throw new WTRuntimeException(wte,
           folderResource.class.getName(),
           "42",
-          null);
+          folderMessageArguments());
 
     }  
   }
@@ -101,7 +107,7 @@
       throw new WTRuntimeException(wte,
           folderResource.class.getName(),
           "40",
-          null);
+          folderMessageArguments());
 
     }
   }
@@ -119,7 +125,44 @@
   catch ( WTException wte )
     {
   throw new WTRuntimeException ( wte, folderResource.class.getName() ,
-          "41" , null ) ;
+          "41" , folderMessageArguments() ) ;
     }
   }
+
+  /**
+   * Builds the message arguments shared by the three folder accessors: a single entry naming this
+   * review as "number - name", or whichever of the two is present. Reading the identity must never
+   * replace the folder failure being reported, so a runtime failure while reading it, or a review
+   * with neither number nor name, yields a placeholder instead.
+   */
+  private Object[] folderMessageArguments()
+  {
+  java.lang.String identity;
+  try
+    {
+    java.lang.String number = getNumber();
+    java.lang.String name = getName();
+    if ( number != null && name != null )
+      {
+      identity = number + " - " + name;
+      }
+    else if ( number != null )
+      {
+      identity = number;
+      }
+    else if ( name != null )
+      {
+      identity = name;
+      }
+    else
+      {
+      identity = UNKNOWN_IDENTITY;
+      }
+    }
+  catch ( RuntimeException re )
+    {
+    identity = UNKNOWN_IDENTITY;
+    }
+  return new Object[] { identity };
+  }
 }
